The gems guide test checks the main page's thirteen display slots only when the guide is first opened. Leaving the page empties slots 0 to 8, so a return through Back that shows blank or reordered gems would still pass. The test should also check the gems after Back.

Today the gems guide test reads the client player's open menu once, right after the key press. It compares the registry paths of slots 0 to 12 with an inline list of thirteen gems. Later, after clicking button_sapphire, it checks that the closed procedure emptied slots 0 to 8 of the kept menu. It then clicks button_back and only asserts that the screen is a MainPageScreen. Nothing checks that the main page reached through Back has its display slots filled again. That path is what a player sees most often while browsing the guide. It is also the one where the closing procedure has just cleared the slots, so a broken refill is most likely to show there.

I want the same thirteen-gem check to run twice, so I move the expected list into a constant and the slot reading into a small helper. The helper works like the existing boxes() helper for the Pick Checker. It reads slots 0 to 12 of game.minecraft.f_91074_.f_36096_ and maps each item to its registry path. Copying the long stream expression into a second assertion would also work, but it would make the test harder to read. Reading the kept menu variable would be wrong, because Back probably opens a fresh menu and the kept one is the one that was emptied.

The first assertion keeps its meaning. It still compares the same thirteen names in the same order against the client's open menu right after opening. The new check runs right after the existing assertInstanceOf on MainPageScreen, before button_topaz is clicked, so the menu read is the main page's menu. The later emptiness check on menu stays untouched.

Here is an example. Today, if Back reopened the page with slots 0 to 8 still empty, the test would pass, since only the screen class is checked. With the new check, the helper would return paths such as "air" for those slots. That fails against the constant, whose first entry is "unformed_emerald". When the page is refilled correctly, both calls return the same list, from "unformed_emerald" to "unformed_nightagen".

@@ -65,6 +65,20 @@
 		assertTrue(game.run("status").contains("inventory: 0: 1 Adamantite Pickaxe, 1: 1 Nether Quartz\n"));
 	}
 
+	/** The registry paths of the main page's thirteen display items, in slot order. */
+	private static final List<String> GEMS = List.of("unformed_emerald", "unformed_diamond", "quartz", "amethyst_shard", "unformed_sapphire", "unformed_ruby",
+			"unformed_topaz", "unformed_adamantite", "unformed_malachite", "unformed_blurpulite", "unformed_airalit", "unformed_netagumite",
+			"unformed_nightagen");
+
+	/**
+	 * Reads the registry paths of the items in the first thirteen slots of the client player's
+	 * open menu, which on the main page are its display slots.
+	 */
+	private List<String> displayedGems() {
+		return IntStream.range(0, 13).mapToObj(i -> ForgeRegistries.ITEMS.getKey(game.minecraft.f_91074_.f_36096_.f_38839_.get(i).m_7993_().m_41720_()).m_135815_())
+				.toList();
+	}
+
 	@Test
 	void gemsGuideShowsTheGemsAndOpensAndLeavesItsPages() {
 		game.run("press key.gom.open_main_page");
@@ -73,10 +87,7 @@
 		MainPageMenu menu = (MainPageMenu) game.player.f_36096_;
 		// The thirteen display slots are read from the client player's open menu, which shows that
 		// the opened procedure filled them in this order.
-		assertEquals(List.of("unformed_emerald", "unformed_diamond", "quartz", "amethyst_shard", "unformed_sapphire", "unformed_ruby", "unformed_topaz",
-				"unformed_adamantite", "unformed_malachite", "unformed_blurpulite", "unformed_airalit", "unformed_netagumite", "unformed_nightagen"),
-				IntStream.range(0, 13).mapToObj(i -> ForgeRegistries.ITEMS.getKey(game.minecraft.f_91074_.f_36096_.f_38839_.get(i).m_7993_().m_41720_()).m_135815_())
-						.toList());
+		assertEquals(GEMS, displayedGems());
 		// Display slots refuse any item, because mayPlace always returns false.
 		assertEquals("slot 3 does not take Ruby\n", game.run("put 3 gom:ruby"));
 		game.run("click button_sapphire");
@@ -87,6 +98,9 @@
 		// the inventory menu.
 		game.run("click button_back");
 		assertInstanceOf(MainPageScreen.class, game.minecraft.f_91080_);
+		// The main page reached through Back shows all thirteen gems again, in the same order,
+		// even though leaving it emptied slots 0 to 8.
+		assertEquals(GEMS, displayedGems());
 		game.run("click button_topaz");
 		game.run("click button_close");
 		assertNull(game.minecraft.f_91080_);
